When an actuator's value cannot be written to the database, it is lost. This happens both when the value changes and at a periodic record tick. The SQLException is logged and the listener moves on, so a short database outage or a locked file leaves permanent gaps in the actuator history.

Failed records should instead be held in memory and written later, oldest first, once the database accepts them again. They should be retried on the next save, on the next periodic tick and when the actuator stops. The queue must stay bounded so that a long outage cannot exhaust memory.

Today an actuator writes to the database on two paths. The listener writes in componentValueUpdated whenever a non-null value differs from preValue, as long as recInterval is not negative, and it stamps the record with the exact change time. RecordTask, on the scheduler thread, writes the current value at a fixed rate and stamps it with the time rounded down to a multiple of recInterval. Both paths wrap DatabaseUtils.saveComponentData in a try/catch that only logs the SQLException. The listener's own comment admits the consequence: preValue moves on anyway, so a failed change is never saved again.

For a positioner or a switcher this matters more than it might seem. A change is often a single event. A window moves from 0 to 50, say, and then stays there for an hour. If that one save fails, the history shows no movement at all until the next change or the next periodic tick. With recInterval set to 0 there is no periodic tick, so the gap lasts until the value changes again.

Here is a concrete case with an interval of 60000. The database is unavailable from 125000 to 175000. The periodic run at 125300 tries to store the rounded time 120000 and fails. A change to 50 at 130000 fails too. At 180000 the database is back and only the 180000 record is written. The table therefore holds nothing between 60000 and 180000, and the move to 50 never appears. After the change, the failed 120000 and 130000 records wait in memory. At 180000 they are written in that order before the 180000 record, so the table ends up exactly as if the outage had not happened.

I considered retrying inside the listener alone, for example by not advancing preValue after a failure so the next update saves again. That would only retry when a new update arrives. It would record the later time rather than the real change time, and it would change the comparison semantics that the comment on preValue describes. It also does nothing for RecordTask. A shared queue of failed records, each keeping its original time and value, serves both paths and keeps the timestamps honest.

The queue lives on the actuator as a Deque of small immutable time/value pairs, oldest first. The listener thread and the scheduler thread both touch it, so every access synchronizes on the deque itself. I avoid a synchronized method on the actuator because I do not know what locks the base component class already takes on this. A dedicated monitor keeps the new locking local to this class.

A single private method now carries out every save. It first tries to flush the queue. If that flush stops on a failure, the new record is appended rather than tried on its own. This keeps the rows in time order and avoids hammering a database that has just failed again. If the flush succeeds, the new record is written directly, and on failure it joins the queue. The flush walks from the head and removes a record only after its save succeeds. It stops at the first SQLException and logs it together with the current queue size. This keeps the "Data save failed. ID=" wording the operators already see.

The bound is a fixed 1000 records per actuator. With a 60 second interval, that is about 16 hours of periodic records alone, and less once changes are added. It still caps memory if the database stays down for weeks. When the cap is reached, the oldest record is dropped with a warning that names the ID and the time lost. I drop the oldest rather than refuse the newest because the most recent state is the most useful once recording resumes. Nothing is persisted to disk. The records are kept only while the process runs, so a restart during an outage still loses them. That is acceptable and does not change any stored format.

Retries happen in three places. The first is the next change save in the listener. The second is every periodic run; when the actuator's value is null, RecordTask has nothing new to write but still calls the flush, so a backlog drains even while the value is unset. The third is onStop, after the scheduler is shut down and awaited. If the flush there still fails, the records stay queued, a warning is logged, and the next save after a restart picks them up. Because the deque is never cleared on stop, a stop and start cycle inside one process loses nothing.

The listener keeps its existing behaviour around the save. The event log branch for IPositioner, ISwitcher and other actuators still runs after a failed save, and preValue still advances, so the comparison semantics are untouched. Only the try/catch collapses into a call to the new save method. The comment there is updated because it no longer says the truth about retries. The listener used compoId from the component it was notified about, while the new method uses getId(). The listener is only ever added to this actuator in the constructor, so both are the same ID.

RecordTask still rounds the time down using act.recInterval before handing the record over. A queued periodic record therefore keeps its slot time, 120000 in the example, rather than the time it finally reaches the database. The javadoc on its constructor mentions reading the logger, which it no longer does directly, so I correct that sentence.

The constructor adds the listener after super returns, and the deque is a field initializer. Initializers run right after the super call and before addListener, so the queue exists before any callback can reach it. When recInterval is negative the listener skips saving entirely and no scheduler runs, so nothing ever enters the queue, which matches the documented meaning of a negative interval. With recInterval at 0 the listener still saves changes, and retries happen on the next change and at stop.

One edge case I accept is duplication. If saveComponentData throws after the row was already committed, the retry writes it again. That is probably a single insert with no commit split, but it still has to be checked in the database helper. A duplicate row for one timestamp seems far less harmful than a missing one. Another edge case is onStop running while a RecordTask is still inside the five second await window. The shared monitor serialises them, so the final flush waits for the running save rather than racing it.

The file header describes the persistence behaviour in prose, so it gains a sentence about failed saves being kept in memory within a bound and retried. The imports gain ArrayDeque and Deque. SQLException is still needed by the new methods.

A test should replace DatabaseUtils with a stub that can be told to fail. With it, the test should cover four things. First, after a failing change save and a succeeding periodic save, both rows arrive in time order with their original times. Second, a second record made while the stub still fails is queued without an extra write attempt. Third, more than 1000 failures drop exactly the oldest ones. Fourth, a successful flush in onStop empties the queue while a failing one leaves it intact for the next start.

@@ -4,7 +4,9 @@
  * saves the current value at a fixed rate, aligned to wall-clock multiples of the interval. onInit
  * must run before onStart because it converts the configured interval from seconds to
  * milliseconds. onStop shuts the scheduler down and clears it so that a later start builds a fresh
- * one, and when enabled in the config, each change is also written to the event log.
+ * one, and when enabled in the config, each change is also written to the event log. A record
+ * whose save fails is kept in memory, within a fixed bound, and retried in time order before the
+ * next save, on each periodic run and at stop, so that a passing database failure leaves no gap.
  */
 package com.quadavo.uecs.pi.device;
 
@@ -15,6 +17,8 @@
 import com.quadavo.uecs.pi.db.DatabaseUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,17 @@
 
 	// レコード用スケジューラ(アクチュエータごと)
 	private ScheduledExecutorService recScheduler;
+
+	/**
+	 * Upper bound on records kept for retry. When it is reached the oldest record is dropped.
+	 */
+	private static final int MAX_PENDING_RECORDS = 1000;
+
+	/**
+	 * Records whose save failed, oldest first. Guarded by its own monitor because the listener and
+	 * the record task save from different threads.
+	 */
+	private final Deque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
 
 	/**
 	 * コンストラクタ.
@@ -91,11 +106,89 @@
 			// onStart create a new one.
 			recScheduler = null;
 		}
+		// Last attempt at records that failed earlier. Whatever is still left stays queued in
+		// memory and is retried with the first save after the next start.
+		if (!flushPendingRecords()) {
+			logger.warn("Records still pending at stop. ID=" + getId());
+		}
 	}
 
 	@Override
 	public void setValue(Number value) {
 		super.setValue(value);
+	}
+
+	/**
+	 * Saves one record. Records that failed earlier are written first so that the data stays in
+	 * time order; while they still cannot be written, the new record joins them instead of being
+	 * tried on its own.
+	 * 
+	 * @param time
+	 *            記録時刻
+	 * @param value
+	 *            値
+	 */
+	private void saveRecord(long time, Number value) {
+		synchronized (pendingRecords) {
+			if (!flushPendingRecords()) {
+				enqueueRecord(time, value);
+				return;
+			}
+			try {
+				DatabaseUtils.saveComponentData(getId(), time, value);
+			} catch (SQLException e) {
+				logger.error("Data save failed. ID=" + getId(), e);
+				enqueueRecord(time, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the records that failed earlier, oldest first, and stops at the first failure.
+	 * 
+	 * @return true if no record is left waiting
+	 */
+	private boolean flushPendingRecords() {
+		synchronized (pendingRecords) {
+			while (!pendingRecords.isEmpty()) {
+				PendingRecord record = pendingRecords.peekFirst();
+				try {
+					DatabaseUtils.saveComponentData(getId(), record.time, record.value);
+				} catch (SQLException e) {
+					logger.error("Data save failed. ID=" + getId()
+							+ ", pending=" + pendingRecords.size(), e);
+					return false;
+				}
+				pendingRecords.pollFirst();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Queues a record for retry, dropping the oldest one when the bound is reached. The caller
+	 * holds the monitor of pendingRecords.
+	 */
+	private void enqueueRecord(long time, Number value) {
+		if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+			PendingRecord dropped = pendingRecords.pollFirst();
+			logger.warn("Pending record dropped. ID=" + getId() + ", time=" + dropped.time);
+		}
+		pendingRecords.addLast(new PendingRecord(time, value));
+	}
+
+	/**
+	 * A record that could not be saved, with the time it was meant to be stored under.
+	 */
+	private static class PendingRecord {
+
+		private final long time;
+		private final Number value;
+
+		PendingRecord(long time, Number value) {
+			this.time = time;
+			this.value = value;
+		}
 	}
 
 	/** 
@@ -150,18 +243,11 @@
 					// Repeated equal values are not saved. Number.equals is type-sensitive, so
 					// Integer 1 and Double 1.0 count as different and are saved as a change.
 					if (preValue == null || !preValue.equals(value)) {
-						try {
-							long time = System.currentTimeMillis();
-
-							// Saved with the exact change time, unlike RecordTask, which rounds
-							// down to an interval boundary.
-							DatabaseUtils.saveComponentData(compoId, time, value);
-
-						} catch (SQLException e) {
-							// A failed save is only logged: the event log below is still written
-							// and preValue still moves on, so the save is not retried.
-							logger.error("Data save failed. ID=" + compoId, e);
-						}
+						// Saved with the exact change time, unlike RecordTask, which rounds
+						// down to an interval boundary. A failed save is queued and retried
+						// later under this same time; the event log below is still written and
+						// preValue still moves on.
+						saveRecord(System.currentTimeMillis(), value);
 						if (logEnabled) {
 							// コンポーネント変更ログ出力
 							final String category = "DEVICE";
@@ -227,7 +313,7 @@
 		private PiActuatorBase<?> act;
 		
 		/**
-		 * Keeps the actuator so the static task can read its value, ID, interval and logger.
+		 * Keeps the actuator so the static task can read its value and interval and save through it.
 		 */
 		RecordTask(PiActuatorBase<?> act){
 			this.act = act;
@@ -238,16 +324,14 @@
 			long current = System.currentTimeMillis();
 			Number value = act.getValue();
 			if (value != null) {
-				try {
-					// Rounds the time down to the interval boundary; for example, with an interval
-					// of 60000, a current time of 125300 is stored as 120000, so a slightly late
-					// run is still filed under its own slot.
-					long time = current - (current % act.recInterval);
-					DatabaseUtils.saveComponentData(act.getId(), time, value);
-
-				} catch (SQLException e) {
-					act.logger.error("Data save failed. ID=" + act.getId(), e);
-				}
+				// Rounds the time down to the interval boundary; for example, with an interval
+				// of 60000, a current time of 125300 is stored as 120000, so a slightly late
+				// run is still filed under its own slot. A failed save keeps this slot time.
+				long time = current - (current % act.recInterval);
+				act.saveRecord(time, value);
+			} else {
+				// Nothing new to save, but records that failed earlier are still retried.
+				act.flushPendingRecords();
 			}
 		}
 
